The recommended voice room list can only move forward today. Every call asks for the page after the last non-empty one. Page 1 comes back only after a page turns up empty. A pull-to-refresh therefore cannot show the list from the start again; it just loads the next page.

Callers need a way to ask for the paging to start over from the page a new controller begins with. The existing two-argument call must keep working as it does now. A reply to a query sent before the refresh must not push the restarted paging forward.

The controller keeps a single piece of state, `pageIndex`, which starts at 2. After each non-empty reply it moves forward with `pageIndex++`. When a page after the first comes back empty, it is set to 1 and the query runs once more. No public member moves it back, so a caller cannot get the list from the beginning. The caller can throw the controller away, but `FeatureVoiceRoomApi` extends this class, so the paging state probably lives as long as that API object. Dropping it is not a realistic option.

Here is a concrete case. Pages 2 and 3 have returned rooms, so `pageIndex` is 4. The user pulls to refresh and the screen calls `queryRecommendVoiceRooms(uid, callback)` again. Today that requests page 4. The user sees rooms that continue the old list instead of the list's start, and the screen has no way to ask for anything else.

I want a refresh option on the query itself rather than a separate reset method. A separate reset leaves a gap: if a reply for the old paging lands between the reset and the next query, `pageIndex++` undoes the reset. Tying the restart to the request that follows it keeps the two together. It also gives me one place to record which queries belong to the restarted paging. So I add an overload `queryRecommendVoiceRooms(uid, refresh, callback)` and move the body and the `@SuppressLint("MissingPermission")` onto it. The existing two-argument method becomes a one-line delegation with `refresh` false. Every current call keeps requesting exactly the page it requests today.

The next question is what "start over" means. The field comment says paging begins at 2, and page 1 is only reached through the empty-page wrap. A refresh should give the same view a fresh controller gives, so it goes back to 2, not 1. I pull that 2 into a `START_PAGE` constant so the initializer and the refresh point at the same value. Resetting to 1 would also be surprising, because the `pageIndex == 1` branch treats an empty page 1 as the final answer.

The reset happens after the network check, right before `SubscribeModel.queryRecommendRooms`, not at the top of the method. When the network is unavailable the method already reports `onNetworkError` and sends nothing. I want that path to stay free of side effects. Otherwise an offline pull-to-refresh would rewind the paging, and the next ordinary load-more after the network returns would quietly act as a refresh. With the reset placed after the check, a refresh that fails offline changes nothing, and the caller can simply refresh again.

Stale replies are the harder part. A query for page 4 may still be in flight when the refresh sends its query for page 2. If page 4 answers second, today's code would move `pageIndex` from 3 to 4 and skip page 3. Worse, if page 4 is empty, it would set `pageIndex` to 1 and fire another query, throwing the restarted paging back to page 1. I add an int, `pagingGeneration`, which each refresh increments. Every query captures the value in force when it goes out as `generation`, along with `requestedPage` for logging. In `onMessageSuccess`, after the rooms are converted, a reply whose captured generation differs from the current one is delivered as it arrived: `onSuccess` when it has rooms, `onEmpty` when it has none. Then the callback returns without touching `pageIndex` and without the empty-page retry.

I still deliver stale replies instead of dropping them. The comment on the recursive call promises that the caller hears once per query. A caller that fired the old query may be waiting on it to clear a loading indicator, and swallowing its reply would leave that hanging. An empty stale page is reported as `onEmpty`, not retried. The retry's only job is to wrap the old paging, and that paging is gone.

The retry itself now calls the three-argument form with `refresh` false. It therefore keeps the generation of the query that triggered it. Its reply is treated as current and can move `pageIndex` from 1 to 2 as before. If it passed `refresh` true, it would bump the generation and reset to `START_PAGE` instead of 1. That would break the wrap that the existing example comment describes. I extend that comment to state this.

The failure paths need nothing new. Both the non-200 branch and `onMessageFail` leave `pageIndex` alone. After a failed refresh, `pageIndex` stays at `START_PAGE` with the new generation, so the next call asks for the start page again. That matches the existing note that a failure repeats the same page.

The counters are plain fields with no synchronization. The callbacks probably arrive on the same thread the queries are made from, as the existing unguarded `pageIndex++` already assumes, so I keep that assumption rather than adding locking the class never had. I also keep the existing quirk that paging only advances inside the `callback != null` block. Changing it would alter behavior for null callbacks, which the task does not ask for.

Two worked examples. Start with `pageIndex` 4 and generation 0. A call with `refresh` true sets `pageIndex` to 2 and generation to 1, then requests page 2. If rooms come back, `pageIndex` becomes 3 and the caller gets `onSuccess`. If the page-4 query from generation 0 then returns three rooms, the caller gets them through `onSuccess`, and `pageIndex` stays 3. In the second example, that stale page-4 reply is empty. Today it would reset to 1 and re-query. Now it reports `onEmpty` once and sends nothing. A call with `refresh` false from `pageIndex` 4 behaves exactly as today, since the generation matches.

Tests should pin down four things. The two-argument call keeps requesting 2, 3, 4 in sequence. A refresh after that requests 2 again. A refresh while offline yields `onNetworkError` and leaves the next page unchanged. A reply to a query sent before a refresh reaches its callback but changes neither the next requested page nor triggers the empty-page retry. A wrap after a refresh should also still go to page 1 and end with `onEmpty` when page 1 is empty. Finally, I update the class header comment to describe the refresh and what happens to earlier replies.

@@ -3,7 +3,9 @@
  * the instance between calls. queryRecommendVoiceRooms checks the network, requests page pageIndex
  * through SubscribeModel.queryRecommendRooms, converts the reply with toVoiceRooms, and moves to
  * the following page after a non-empty result. An empty page past the first restarts from page 1
- * with a single re-query, and only an empty page 1 is reported through onEmpty.
+ * with a single re-query, and only an empty page 1 is reported through onEmpty. A query made with
+ * refresh set starts the paging over from the page a fresh controller begins with; replies to
+ * queries sent before that refresh still reach their callback but no longer move the paging.
  */
 package com.fentezo.hagotv.follow.control;
 
@@ -32,13 +34,35 @@
 public class RecommendVoiceRoomController {
 
     /**
-     * Page to request next; it begins at 2, so page 1 is only reached after an empty page resets
-     * it.
+     * Page a fresh controller requests first, and the page a refresh goes back to.
      */
-    private int pageIndex = 2;
+    private static final int START_PAGE = 2;
 
+    /**
+     * Page to request next; it begins at START_PAGE, so page 1 is only reached after an empty
+     * page resets it.
+     */
+    private int pageIndex = START_PAGE;
+
+    /**
+     * Bumped by every refresh, so replies to queries sent before it leave pageIndex alone.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Continues paging from the page after the last non-empty one.
+     */
+    public void queryRecommendVoiceRooms(final long uid, final ApiCallback<List<ChannelSummary>> callback) {
+        queryRecommendVoiceRooms(uid, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but with refresh set the paging starts over from START_PAGE,
+     * as for a fresh controller, once the request actually goes out.
+     */
     @SuppressLint("MissingPermission")
-    public void queryRecommendVoiceRooms(final long uid, final ApiCallback<List<ChannelSummary>> callback) {
+    public void queryRecommendVoiceRooms(final long uid, final boolean refresh,
+                                         final ApiCallback<List<ChannelSummary>> callback) {
         // No request goes out when NetworkUtil.isNetworkAvailable(ContextHolder.getContext()) is false; onNetworkError is reported instead.
         if (!NetworkUtil.isNetworkAvailable(ContextHolder.getContext())) {
             if(callback != null){
@@ -47,6 +71,14 @@
             return ;
         }
 
+        // The reset waits until here so an offline refresh changes nothing.
+        if (refresh) {
+            pageIndex = START_PAGE;
+            pagingGeneration++;
+        }
+        final int generation = pagingGeneration;
+        final int requestedPage = pageIndex;
+
         SubscribeModel.queryRecommendRooms(uid,pageIndex, new ProtocolService.CallBack() {
 
             @Override
@@ -54,6 +86,17 @@
                 if (response.getResultCode() == 200 && ((Subscribe.q) response.getMessage()).a == 0) {
                     if (callback != null) {
                         List<ChannelSummary> livingRooms = toVoiceRooms((Subscribe.q) response.getMessage());
+                        if (generation != pagingGeneration) {
+                            // A refresh went out after this query. Its caller still hears once,
+                            // but the outdated page neither moves pageIndex nor wraps to page 1.
+                            KLog.info("FeatureVoiceRoomApi", "queryRecommendVoiceRoom stale reply page=" + requestedPage);
+                            if (FP.empty(livingRooms)) {
+                                callback.onEmpty();
+                            } else {
+                                callback.onSuccess(livingRooms);
+                            }
+                            return;
+                        }
                         if (FP.empty(livingRooms)) {
                             // Example: pages 2 and 3 return rooms, leaving pageIndex at 4. Page 4
                             // is empty, so pageIndex resets to 1 and the query runs again. The
@@ -65,8 +108,9 @@
                             }else{
                                 pageIndex = 1;
                                 // The recursive call repeats the network check and uses the same
-                                // callback, so the caller hears once, from the retried query.
-                                queryRecommendVoiceRooms(uid,callback);
+                                // callback, so the caller hears once, from the retried query. It
+                                // is not a refresh, so it keeps the generation of this query.
+                                queryRecommendVoiceRooms(uid, false, callback);
                             }
 
                         } else {
